The exchange tab highlights one of the preset amounts, but the highlight only moves when a preset is tapped. If the user types another amount, fills in the whole balance, or completes an exchange so that the input empties, the old preset stays lit beside a different amount. The screen then shows two contradictory answers to how much will be exchanged. The highlight should always match the input: the preset with the same numeric value is lit, and none is lit when nothing matches. Opening on 100 and tapping a preset should work as today.

The grid and the input are two views of one thing, the amount to exchange, yet today they are tied together in one direction only. onMoneyItemClick marks the tapped item as selected, deselects the others and writes the item's amount into moneyInput. Nothing goes the other way, because no listener on moneyInput tells the grid that the text has changed.

The starting state agrees only because two separate facts happen to line up. createMoneyList hard-codes true on the "100" item, and initView calls createMoneyList a second time just to read the first amount and put it in the input. After that, any change to the text that does not come from a tap on the grid leaves the selection flags as they were.

Three ordinary paths lead there. The user can type in the field. The fill-all button, as the class comment says, copies the integer part of the activity's count text into the input. A successful withdrawal calls moneyInput.setText(""). In each case the previously selected preset stays highlighted although the input no longer holds its amount.

This matters because the highlight is not what gets exchanged. WalletActivity takes the amount from getInputMoney, so the text decides and the grid is decoration that ought to tell the truth. The worst case is probably right after a withdrawal: the field is empty while a preset still looks chosen, so a user who wants to repeat the exchange has every reason to think the amount is already set.

Take a concrete run. The user taps 300, so the third item is selected and the input reads "300", then changes the text to "350". Under the present lines the third item keeps its selected flag and the screen shows 300 lit beside 350. Under the new lines the text "350" equals no preset, findPreset returns NO_PRESET, every item gets setSelect(false) and the grid is redrawn with nothing lit. If the user corrects the text back to "300", the third item lights up again.

I make the text the single source of truth and derive the highlight from it. A TextWatcher on moneyInput calls syncPresetSelection after every change, and that method alone touches the flags. The tempting alternative is to clear the selection by hand in each place that writes to the input, but that needs a call in the fill-all handler and another in the withdrawal observer, still misses typing, and breaks again as soon as someone adds another writer.

With the watcher in place, onMoneyItemClick shrinks to writing the tapped amount into the input. The highlight follows from that write, so a tap gives what it gives now: the tapped item selected, the others not, and its amount in the field. Keeping the selection loop in the click handler as well would leave two owners of the same flags, which is the arrangement that lets them drift apart.

The comparison should be by value, not by characters. If the field accepts decimals, "200.0" and "200" are the same amount, and so is "0200". I parse with BigDecimal and use compareTo, because equals on BigDecimal also compares scale and would treat 200.0 and 200 as different. Comparing doubles would work for these whole amounts too, but BigDecimal avoids any rounding question for text that lies very close to a preset.

Text in the middle of typing is often not a number. An empty string or a lone dot makes the BigDecimal constructor throw NumberFormatException, and I turn that into null and then into NO_PRESET. That is the right answer and not just a safe one: an empty field means no preset is chosen. It also means the withdrawal observer needs no extra call, since its existing setText("") now clears the highlight through the watcher. I only note that beside the line, because the effect is not obvious there.

The watcher runs on every keystroke, and most keystrokes do not change which preset matches. Going from "35" to "350" has no match before or after. I therefore remember the highlighted position in selectedPreset and return early when it is unchanged, so the grid is redrawn only when the highlight moves. When it does move I keep the full notifyDataSetChanged that the click handler uses today; with six items there is little to gain from finer notifications.

That remembered position brings one trap. If the fragment's view is built again on the same instance, initView creates a new adapter whose items are all unselected, while selectedPreset could still hold the old position. Seeding the input with "100" would then look like no change if 100 had been the last match, and nothing would be lit. Resetting selectedPreset to NO_PRESET in initView, before the seeding, closes that gap.

Order inside initView matters for the same reason. The watcher has to be attached after moneyAdapter exists, since syncPresetSelection reads its data, and before the input is seeded, since the seeding is what lights the first preset. The line that seeds the input already sits below the adapter setup, so that is where both belong. createMoneyList can then build its items with none selected, and the opening state still comes out as 100 in the field and 100 lit.

The six amounts move into one array, PRESET_AMOUNTS, because four places now need them: building the list, writing a tapped amount, matching the text and seeding the field. Reading them from one array in display order is also what makes an index found by findPreset a valid position in the adapter's list. The values and their order stay as they are, and seeding no longer builds a whole list just to read its first entry.

A test should pin the opening state with "100" and the first item selected, then a tap on 400 selecting only the fourth. From there, setting the text to "450" should leave nothing selected, "400.0" should select the fourth item again, and an empty string should clear it. It is also worth running initView twice on one instance and checking that the first item is selected both times, because that is the case the reset exists for. What I would still check by hand is how the cleared state looks on screen, since the adapter has probably always drawn exactly one selected item until now.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of preset exchange amounts and an amount input, and reports withdrawal info and
  * results through a WalletVM shared with the host activity. Picking a preset copies its amount
- * into the input. The fill-all button copies the integer part of the host WalletActivity's count
- * text into the input. initData requests withdrawal info, and a successful withdrawal reloads it
+ * into the input, and the grid always highlights the preset equal to the amount in the input, or
+ * none when there is no such preset. The fill-all button copies the integer part of the host
+ * WalletActivity's count text into the input. initData requests withdrawal info, and a successful
+ * withdrawal reloads it
  * and broadcasts a wallet-count event. Nothing in this class starts the withdrawal itself: callers
  * read the typed amount through getInputMoney.
  */
 package com.mitebex.mobile1.user.ui.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,29 +41,59 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.player.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WalletTabExchangeFragment extends BaseFragment {
+
+    /**
+     * Stands for "no preset equals the amount in the input", so nothing in the grid is highlighted.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * The amounts offered by the grid, in display order. An index into this array is also the
+     * item's position in the adapter. The first amount seeds the input.
+     */
+    private static final String[] PRESET_AMOUNTS = {"100", "200", "300", "400", "500", "600"};
 
     private WalletVM viewModel;
     private TextView tipView;
     private RecyclerView moneyListView;
     private EditText moneyInput;
     private WalletMoneyExchangeTabAdapter moneyAdapter;
-
-    /**
-     * Builds a fresh list of six fixed amounts with only the first marked selected. initView calls
-     * it once for the adapter and once more to seed the input with that first amount.
+    // Position of the highlighted preset, or NO_PRESET.
+    private int selectedPreset = NO_PRESET;
+
+    /**
+     * Sees every change of the input, whether typed or set from code, so no writer of the input
+     * has to update the grid itself.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncPresetSelection(s.toString());
+        }
+    };
+
+    /**
+     * Builds a fresh list of the preset amounts with none marked selected. The first highlight
+     * appears when initView seeds the input.
      */
     private List<WalletMoneyList> createMoneyList() {
         List<WalletMoneyList> moneyList = new ArrayList<>();
-        moneyList.add(new WalletMoneyList("100", true));
-        moneyList.add(new WalletMoneyList("200", false));
-        moneyList.add(new WalletMoneyList("300", false));
-        moneyList.add(new WalletMoneyList("400", false));
-        moneyList.add(new WalletMoneyList("500", false));
-        moneyList.add(new WalletMoneyList("600", false));
+        for (String amount : PRESET_AMOUNTS) {
+            moneyList.add(new WalletMoneyList(amount, false));
+        }
         return moneyList;
     }
 
@@ -78,21 +112,58 @@
 
 
     /**
-     * Keeps exactly one item selected by walking the adapter's list. Only the clicked item's
-     * amount is written to the input; the rest are just deselected.
+     * Only writes the clicked amount to the input. The highlight follows through amountWatcher.
      */
     private void onMoneyItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<WalletMoneyList> datas = adapter.getData();
+        moneyInput.setText(PRESET_AMOUNTS[position]);
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty input or a lone dot.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the preset with the same numeric value as the text, so "200.0" matches "200". Returns
+     * NO_PRESET when there is none.
+     */
+    private static int findPreset(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return NO_PRESET;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            // compareTo ignores the scale, which equals would not.
+            if (amount.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Highlights the preset that equals the given input text and deselects all others. Does
+     * nothing when the highlight is already right, so most keystrokes do not redraw the grid.
+     */
+    private void syncPresetSelection(String text) {
+        int preset = findPreset(text);
+        if (preset == selectedPreset) {
+            return;
+        }
+        List<WalletMoneyList> datas = moneyAdapter.getData();
         for (int i = 0; i < datas.size(); i++) {
-            if (i == position) {
-                datas.get(i).setSelect(true);
-                moneyInput.setText(datas.get(i).getMoney());
-            } else {
-                datas.get(i).setSelect(false);
-            }
-        }
+            datas.get(i).setSelect(i == preset);
+        }
+        selectedPreset = preset;
         // A full refresh is used because the previously selected row may be anywhere in the grid.
-        adapter.notifyDataSetChanged();
+        moneyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,7 +213,11 @@
         moneyListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         moneyListView.setAdapter(moneyAdapter);
         moneyAdapter.setOnItemClickListener(this::onMoneyItemClick);
-        moneyInput.setText(createMoneyList().get(0).getMoney());
+        // The new adapter has nothing selected, even if an earlier view of this fragment had.
+        selectedPreset = NO_PRESET;
+        moneyInput.addTextChangedListener(amountWatcher);
+        // Set after the watcher is attached, so that the first preset gets highlighted.
+        moneyInput.setText(PRESET_AMOUNTS[0]);
         ivKefu.setOnClickListener(this::onServiceClick);
     }
 
@@ -186,6 +261,7 @@
                 // this key and reloads the current amount.
                 LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
                 ToastUtils.show(booleanLiveDataResult.getData());
+                // An empty input equals no preset, so this also clears the highlight in the grid.
                 moneyInput.setText("");
                 // Reloads withdrawal info so the count and quota tip reflect the withdrawal just
                 // made.
